The challenges list fragment reads a screen source, a user info object and a challenge group from its arguments, but this component offers only the reading side. Whoever opens the screen has to repeat three string keys and know how each value is stored, and a wrong key or forgotten value only shows up as a crash during injection. Let code in this module build a complete arguments bundle from the three typed values, with the keys and storage types defined once. Bundles built today must still work, and the existing providers must behave as they do now.

Three providers in `Module` take their values straight from the fragment's arguments. `providesScreenSource` calls `getString` with the key "arg_challenges_catalog_screen_source", `providesUserInfo` calls `getParcelable` with "arg_user_info", and `providesChallengeGroup` calls `getSerializable` with "arg_challenge_group" and casts the result. Each key is a literal inside the provider body. Together these lines define what the fragment must be given, but nothing here helps anyone to supply it.

That makes the contract one-sided. Code that fills the bundle has to repeat the three strings and also pick the matching put method for each value. The compiler checks neither the spelling nor that all three values are present. The mistake surfaces later, when a provider runs and its `!!` or its cast fails, which is some distance from the code that wrote the bundle.

I want the writing and the reading to live side by side, so I am adding a nested object, `Arguments`, to the component. Its `create` function takes a `String`, a `UserInfo` and a `ChallengeGroup`, all non-null and without defaults, and returns a `Bundle` holding all three. The keys become private constants of that object. Leaving out a value is then a compile error, and a caller of `create` never has to see a key.

A smaller step would be to expose the three keys as shared constants and let callers fill the bundle themselves. That removes the spelling risk, but a caller could still forget an entry or store the group with the wrong put method. Another option is a class that parses all three values at once and serves every provider. I reject that because it changes behaviour: today `providesScreenSource` succeeds even when the challenge group is absent, and an eager parser would make it fail. Separate readers, one per value, keep each provider dependent on its own entry only. I also keep `create` and the readers out of `Module`, so that `Module` goes on holding just the provider functions.

Take a bundle whose group is stored under the misspelled key "arg_challenges_group". Under the present lines it compiles, `getSerializable("arg_challenge_group")` returns null, and `!!` throws a `NullPointerException` when the group is provided. A hand-written bundle with that mistake fails in the same way afterwards, because the reader uses the same key and the same `!!`. With `create("profile", userInfo, group)`, however, there is no key to misspell: the string "profile" goes in under "arg_challenges_catalog_screen_source", and `providesScreenSource` returns "profile".

The three key strings must stay exactly as they are. Existing code probably still fills bundles by hand with them, and the platform can restore a fragment's arguments from saved state, so a renamed key would break a bundle that was written earlier. The storage types stay for the same reason: a string, a parcelable and a serializable. The readers take a `Bundle` instead of a `Fragment`, and the providers pass them `fragment.requireArguments()`. A fragment without any arguments therefore still fails in that call, before any key is looked up.

The provider signatures do not change. `ChallengesMainComponent_Module_ProvidesUserInfoFactory` calls `providesUserInfo(fragment)`, and `DaggerSnsChallengesComponent` calls `providesSnsTheme()` with no arguments; both calls compile as before and get the same results. On the writing side, `putParcelable` accepts `UserInfo`, since the present `getParcelable` call already requires that type to be a `Parcelable`. `putSerializable` needs `ChallengeGroup` to be `Serializable`. The present cast from a serializable value suggests that it is, probably as an enum, but this should be confirmed when the module is built.

Some comments have to move with the code. The remark about `getSerializable` returning a nullable value belongs next to that call, so it goes into the `challengeGroup` reader. The comment in `providesScreenSource` speaks of "this key", which no longer appears in that body, so it should speak of the screen source instead. The explanation of the `@Named` qualifier stays with the provider. The header also gains a sentence saying that the same file now builds the arguments.

The main test should be a round trip: pass three known values to `create`, give the bundle to a fragment, and check that the three providers return equal values. A second test should fill a bundle by hand with the three literal key strings and read it through the providers, which pins the keys against a later rename. A third should leave out only the challenge group and check that the screen source and the user info are still provided, while `providesChallengeGroup` throws. What remains is to move any code that fills these arguments by hand over to `create`; that can happen separately, because both kinds of bundle have the same content.

@@ -3,8 +3,12 @@
  * screen source string, user info and a challenge group. The main view model is scoped to the
  * fragment and built through a saved-state factory, while the onboarding view model is scoped to
  * the host activity and so is shared with other providers that use the activity as owner.
+ * The nested Arguments object defines how the three values are stored and builds a complete
+ * arguments bundle for code that opens the screen.
  */
 package io.wondrous.sns.challenges.main.di
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +33,51 @@
 import sns.core.R
 internal interface ChallengesMainComponent {
 
+    /*
+     * The argument contract of the challenges list fragment: create() writes the three values and
+     * the readers take them back. The key strings must not change, because bundles may also be
+     * filled by hand or restored from saved state.
+     */
+    object Arguments {
+
+        private const val SCREEN_SOURCE = "arg_challenges_catalog_screen_source"
+        private const val USER_INFO = "arg_user_info"
+        private const val CHALLENGE_GROUP = "arg_challenge_group"
+
+        @JvmStatic
+        fun create(
+            screenSource: String,
+            userInfo: UserInfo,
+            challengeGroup: ChallengeGroup
+        ): Bundle = Bundle().apply {
+            putString(SCREEN_SOURCE, screenSource)
+            putParcelable(USER_INFO, userInfo)
+            putSerializable(CHALLENGE_GROUP, challengeGroup)
+        }
+
+        // Each reader depends on its own entry only and throws if that entry is missing.
+        @JvmStatic
+        fun screenSource(arguments: Bundle): String = arguments.getString(SCREEN_SOURCE)!!
+
+        @JvmStatic
+        fun userInfo(arguments: Bundle): UserInfo = arguments.getParcelable(USER_INFO)!!
+
+        @JvmStatic
+        fun challengeGroup(arguments: Bundle): ChallengeGroup {
+            // getSerializable returns a nullable value, so it is null-checked and then cast; a
+            // missing entry or one of another type throws.
+            return arguments.getSerializable(CHALLENGE_GROUP)!! as ChallengeGroup
+        }
+    }
+
     object Module {
 
         @Named("challenges_catalog_screen_source")
         @JvmStatic
         fun providesScreenSource(fragment: Fragment): String {
-            // Throws if the arguments are missing or hold no string under this key; the @Named
+            // Throws if the arguments are missing or hold no screen source; the @Named
             // qualifier keeps this string apart from other injected strings.
-            return fragment.requireArguments().getString("arg_challenges_catalog_screen_source")!!
+            return Arguments.screenSource(fragment.requireArguments())
         }
 
         @ViewModel
@@ -73,15 +114,11 @@
 
         @JvmStatic
         fun providesUserInfo(fragment: Fragment): UserInfo =
-            fragment.requireArguments().getParcelable("arg_user_info")!!
+            Arguments.userInfo(fragment.requireArguments())
 
         @JvmStatic
-        fun providesChallengeGroup(fragment: Fragment): ChallengeGroup {
-            // getSerializable returns a nullable value, so it is null-checked and then cast; a
-            // missing entry or one of another type throws.
-            return fragment.requireArguments()
-                .getSerializable("arg_challenge_group")!! as ChallengeGroup
-        }
+        fun providesChallengeGroup(fragment: Fragment): ChallengeGroup =
+            Arguments.challengeGroup(fragment.requireArguments())
     }
 
     fun inject(challengesFragment: ChallengesFragment)
